The header drawn around the VPN screen always takes its title from the profile settings' theme value, so a host screen cannot give it its own title. Hosts should be able to pass a title. Existing callers that pass none should still see the theme value.

Branch 0 of invoke calls Layouts.Header with (String) profileSettings.theme.getValue() as the title. Nothing else feeds into that argument. A host that builds this content through the (ProfileSettings, MainActivity) constructor gets whatever the theme state holds and has no way to choose the title. The content slot is a nested branch-1 instance, which does not care about the title at all. So the gap is confined to branch 0 and to the way the object is built.

I will add an optional title that is fixed when the object is built. It goes in a new three-argument constructor, (ProfileSettings, MainActivity, String), which also selects branch 0. The existing two-argument constructor delegates to it with null, so the known caller, new AppContent(vm, activity), compiles unchanged and keeps today's title. I prefer a constructor argument over a mutable setter because every other field is final and set only at construction. That matches how the class picks its branch from constructor order. I also do not want to change Header's signature or the theme state, because other parts of the program probably depend on both.

Java requires a final field to be assigned in every constructor. The (MainActivity, ProfileSettings) constructor used for branch 1 therefore also sets the field, to null. Branch 1 never reads it. The rule is simple: if the override is null, the theme value is used exactly as now; if it is not null, it is used as given, even when empty. The nested branch-1 instance is still built with the two-argument order. The comments on caseId and on the Header call need updating so they mention the new constructor and the override. A test should pin both sides. With no override, the title must equal the theme value. With an override, the title must equal the override even while the theme value changes.

As an example, suppose theme holds "dark". With new AppContent(settings, activity), the header title is "dark", both today and afterwards. With new AppContent(settings, activity, "Подключение"), today's code has no such constructor. After the change, the header title is "Подключение" while the theme is still "dark".

@@ -19,17 +19,27 @@
 
 public final class AppContent implements Function2 {
     /**
-     * Chooses the branch of invoke. The (ProfileSettings, MainActivity) constructor sets 0 and the
-     * (MainActivity, ProfileSettings) one sets 1, so argument order alone picks the behaviour.
+     * Chooses the branch of invoke. The (ProfileSettings, MainActivity) constructors, with or
+     * without a title, set 0 and the (MainActivity, ProfileSettings) one sets 1, so argument order
+     * alone picks the behaviour.
      */
     public final int caseId;
     public final MainActivity activity;
     public final ProfileSettings viewModel;
+    /**
+     * Title shown in the branch-0 header instead of the theme value. Null keeps the theme value.
+     */
+    public final String titleOverride;
 
     public AppContent(ProfileSettings profileSettings, MainActivity mainActivity) {
+        this(profileSettings, mainActivity, null);
+    }
+
+    public AppContent(ProfileSettings profileSettings, MainActivity mainActivity, String titleOverride) {
         this.caseId = 0;
         this.viewModel = profileSettings;
         this.activity = mainActivity;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -46,10 +56,11 @@
                 // composer reports it may skip. Flags of 2 while skipping jump to the group end;
                 // flags of 0, 1 or 3 always draw.
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    // The title is the current theme value, and the content slot wraps a new
-                    // AppContent built with the other argument order, so branch 1 renders inside
-                    // branch 0.
-                    Layouts.Header((String) profileSettings.theme.getValue(), CloseUtils.composableLambda(composer, -1092290994, new AppContent(mainActivity, profileSettings)), composer, 48);
+                    // The title is the override when one was given, otherwise the current theme
+                    // value, and the content slot wraps a new AppContent built with the other
+                    // argument order, so branch 1 renders inside branch 0.
+                    String title = this.titleOverride != null ? this.titleOverride : (String) profileSettings.theme.getValue();
+                    Layouts.Header(title, CloseUtils.composableLambda(composer, -1092290994, new AppContent(mainActivity, profileSettings)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,5 +178,6 @@
         this.caseId = 1;
         this.activity = mainActivity;
         this.viewModel = profileSettings;
+        this.titleOverride = null;
     }
 }
